When authorization or a lock-state poll fails, OfficialRestaurantPresenter stops the whole flow, and that presenter cannot run it again. A visitor who loses the connection for a moment at the door has to leave the screen and begin anew. Please let the screen resume after an error by calling `retry()`, and let it read `canRetry` to decide whether to offer that. Loading messages should start over on a retry. A visitor who is already authorized should not have the token sent again. Screens that never call `retry()` should behave as they do today.

Both error handlers in the presenter do the same two things: they call `disposable.dispose()` and then pass the throwable to `view?.showError`. Disposing the shared container is a good way to stop, because it ends the timer together with any request still running. The trouble is that `disposable` is a `val` holding a single CompositeDisposable, and in RxJava a disposed container stays disposed. Anything added to it afterwards is disposed immediately.

So a second call to `startAuthorization` on the same presenter does nothing useful after an error. The timer is subscribed and its subscription goes straight into the dead container, which cancels it. The authorization request meets the same fate. The view gets neither a pass nor a new error, so the screen would simply appear to hang. Nothing on the presenter tells the screen that this has happened either.

The smallest change in the handlers would be to call `clear()` instead of `dispose()`, which keeps the container usable. I decide against it because today's disposed container has a useful property: a subscription that arrives late, for example from a timer tick already in progress, is cancelled on arrival. With `clear()` such a poll would survive, and it could report a second error or show the pass after the flow has stopped. I would rather keep `dispose()` and put a fresh CompositeDisposable in place only when a retry is requested.

That means `disposable` becomes a `var` with a private setter. Code that reads the property and disposes it still compiles, and it reaches the current container as long as it reads the property at that moment. A reference saved before a retry would point at the old container, so the comment on the property should say so. The activity probably disposes it when it closes, and it is worth checking that it goes through the presenter each time.

I prefer a separate `retry()` to making `startAuthorization` restartable. The activity already calls `startAuthorization`, and its meaning should not shift: it starts polling and always sends the token. A retry has different rules. It runs only when an error has stopped the flow, it resets the poll count, and it may skip authorization. `canRetry` carries the first rule. It turns true in a shared `stopWithError`, which both handlers use, and false as soon as `retry()` begins, so a double tap starts only one new attempt.

The order inside `stopWithError` matters. The container is disposed first, then `canRetry` is set and bindings are notified, and only then does the view hear about the error. A screen can therefore read `canRetry` inside `showError`, or even call `retry()` from there, without the old attempt disposing the new container afterwards. The presenter is already handed to the layout binding as its view model, so a button could be bound to `canRetry` later without further work here.

Authorization needs care, because the two requests fail independently. Suppose `callbackUrl` ends in `token=abc`, authorization has succeeded, and the third poll then fails. At that point `visitorResponse` is set and `loadingStep` is 3. Under the present lines the container is disposed, and calling `startAuthorization` again gets nowhere. With `retry()`, `loadingStep` returns to 0, the timer is subscribed again into a new container, and `abc` is not sent a second time because the stored response is still valid for showing the pass. The next tick takes `loadingStep` to 1.

Now suppose authorization itself fails. `visitorResponse` is still null, so `retry()` subscribes the timer and sends `abc` again. The token is read from `callbackUrl` at that moment, so a screen that has scanned a new code can assign the new address before retrying. There is one case I accept: if a poll fails while authorization is still in flight, that request is cancelled and the token goes out again on retry. The server may already have handled the first request, but without a response the presenter has nothing to show, so repeating it is the only sensible choice.

To share the work between the two entry points, I split the body of `startAuthorization` into `startPolling` and `sendToken`, keeping their order so that polling still begins before the request. Resubscribing relies on the view's `timer` being able to start again. An interval observable does this, and the one the activity supplies is probably of that kind, but it should be confirmed before a retry button is wired up. The comments on the container's lifetime and on the poll count have to follow as well, since the count is no longer never reset.

Tests should use a fake repository and a controllable timer. They should pin that `retry()` does nothing before any error, that it sends the token again after a failed authorization, and that after a failed poll with a stored response it only polls. They should also check that `canRetry` is true inside `showError` and false after `retry()`, and that a successful attempt after a retry shows the pass once.

@@ -3,7 +3,8 @@
  * token taken from callbackUrl to authorize, whose result is kept in visitorResponse and saved to
  * preferences. Each timer tick polls the lock state. Once the lock is open and a visitor response
  * exists, the view is shown the pass. Every subscription goes into one CompositeDisposable, which
- * is disposed on success or on any error. The constructor injects the dependencies immediately.
+ * is disposed on success or on any error. After an error, retry puts a new container in place and
+ * resumes the flow. The constructor injects the dependencies immediately.
  */
 package dating.dine.dine.officialRestaurant
 
@@ -27,10 +28,23 @@
 
     @Inject lateinit var preferences: SharedPreferences
 
-    val disposable = CompositeDisposable()
-
-    /**
-     * Counts the lock-state polls. It is incremented before each request and is never reset here.
+    /**
+     * Holds the subscriptions of the current attempt. A disposed container accepts no new ones, so
+     * retry replaces it. Read this property each time instead of keeping a reference.
+     */
+    var disposable = CompositeDisposable()
+        private set
+
+    /**
+     * True from the moment an error stops the flow until retry is called. It is already set when
+     * the view is shown the error.
+     */
+    var canRetry = false
+        private set
+
+    /**
+     * Counts the lock-state polls of the current attempt. It is incremented before each request
+     * and only retry sets it back to 0.
      */
     private var loadingStep = 0
 
@@ -94,10 +108,9 @@
                 visitorResponse = it
                 saveOfficialRestaurantVisitor(it.officialRestaurantVisitor, preferences)
             }, {
-                // Disposing the shared container also stops the timer, so no further polls run
-                // after an authorization error.
-                disposable.dispose()
-                view?.showError(it)
+                // This disposes the shared container and with it the timer, so no further polls
+                // run after an authorization error unless retry is called.
+                stopWithError(it)
             }).let {
                 disposable.add(it)
             }
@@ -120,8 +133,7 @@
                     view?.showVisitorPass(response)
                 }
             }, {
-                disposable.dispose()
-                view?.showError(it)
+                stopWithError(it)
             }).let {
                 disposable.add(it)
             }
@@ -132,6 +144,38 @@
      * than after it.
      */
     fun startAuthorization() {
+        startPolling()
+        sendToken()
+    }
+
+    /**
+     * Resumes the flow after an error and does nothing if no error has stopped it. The token is
+     * read from callbackUrl and sent again only if no visitor response has arrived yet. Otherwise
+     * only the polling starts again.
+     */
+    fun retry() {
+        if (!canRetry) {
+            return
+        }
+        canRetry = false
+        loadingStep = 0
+        disposable = CompositeDisposable()
+        notifyChange()
+        startPolling()
+        if (visitorResponse == null) {
+            sendToken()
+        }
+    }
+
+    private fun stopWithError(throwable: Throwable) {
+        disposable.dispose()
+        // The view comes last, so that it can read canRetry or call retry from showError.
+        canRetry = true
+        notifyChange()
+        view?.showError(throwable)
+    }
+
+    private fun startPolling() {
         val timer = view?.timer
         timer?.let {
             timer.subscribe {
@@ -140,6 +184,9 @@
                 disposable.add(it)
             }
         }
+    }
+
+    private fun sendToken() {
         var token = callbackUrl
         token.indexOf("token=").let {
             if (it != -1) {
